The crop screen always shows the same built-in tip, whoever opens it. A screen that launches cropping for a different purpose cannot give its own instruction, nor leave the tip out. Let the launching code optionally supply the tip text, with an empty text meaning that no tip is shown. Callers that supply nothing must keep today's tip, and existing Kotlin and Java calls must keep working.

`updateViewLocation` takes its text straight from `getString(R.string.ssw_crop_tip)` and assigns it to `tvTips`. `openActivity` accepts only the launching activity and a `PicSearchBean`, and the only extra it writes is `PARAMS_PICTURE_INFO`. A caller therefore has no way to influence the tip, although the wording is really a matter of why the picture is being cropped, which only the caller knows.

The natural channel is the intent that `openActivity` already builds, so I add an optional `tipText` parameter and carry it in its own string extra. Putting the text into `PicSearchBean` would also work, but that bean describes the picture and is probably used by other steps of the search, so a piece of screen wording does not belong there. Setting the text on the view after launch is not an option either, since the caller only holds its own activity. An extra also stays with the launching intent, so the text is read the same way if the system recreates the screen.

Three cases need distinct meanings. A null `tipText` means that the caller has no opinion, and the string resource is used. An empty one means no tip, and any other value is shown as given. For the empty case I make `tvTips` invisible rather than gone, because other views may be laid out relative to it. I also must not return early there: the proxy's result supplies the rotation for the three buttons as well as the tip, so the positioning step has to run even when there is nothing to read. The measured width of an empty string is 0, which the proxy probably treats as an ordinary width, but that still has to be checked. The proxy receives a single measured width, so the parameter's documentation asks for one line of text.

Compatibility matters at the launch method. The photo search proxy calls `openActivity` with two arguments, and a default value of null keeps that call compiling and showing the built-in tip. Java code does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument method available there too. The null bean behaviour is untouched, because the bean is still put in the intent as before.

As an example, `openActivity(activity, bean)` shows the `ssw_crop_tip` string both today and afterwards. Today there is no way to ask for "Frame one question only"; with the new parameter that text is what `tvTips` displays, and its own width is what gets measured. Passing "" leaves the tip unseen while the buttons are still rotated. Tests should pin down the null, empty and custom cases, check that the buttons get their rotation in the empty case, and include a two-argument call from Java.

@@ -52,10 +52,22 @@
         updateViewLocation()
     }
 
+    /**
+     * Returns the tip supplied by the launching code, or the built-in tip if none was supplied.
+     * An empty result means that no tip is to be shown.
+     */
+    private fun resolveTipText(): String =
+        intent.getStringExtra(PARAMS_TIP_TEXT) ?: getString(R.string.ssw_crop_tip)
+
     private fun updateViewLocation() {
-        val text = getString(R.string.ssw_crop_tip)
+        val text = resolveTipText()
         mBinding?.apply {
             tvTips.text = text
+            if (text.isEmpty()) {
+                // Invisible rather than gone, so that views laid out against the tip stay put.
+                // The positioning below still runs, because the buttons take their rotation from it.
+                tvTips.visibility = View.INVISIBLE
+            }
             // The proxy receives the measured pixel width of the tip text. It returns a pair: the
             // first value is applied as the rotation of the tip and of all three buttons, and the
             // second point's x and y move the tip. With no proxy, the text is set but left
@@ -93,13 +105,24 @@
 
     companion object {
         const val PARAMS_PICTURE_INFO = "params_picture_info"
+        const val PARAMS_TIP_TEXT = "params_tip_text"
+
         /**
          * A null bean is still put in the intent; the new activity then finishes itself in
          * initData.
+         *
+         * @param tipText the tip to show on the crop screen, as a single line of text. Null shows
+         * the built-in tip, and an empty string shows no tip.
          */
-        fun openActivity(activity: Activity, picSearchBean: PicSearchBean?) {
+        @JvmOverloads
+        fun openActivity(
+            activity: Activity,
+            picSearchBean: PicSearchBean?,
+            tipText: String? = null
+        ) {
             val intent = Intent(activity, CropActivity::class.java)
             intent.putExtra(PARAMS_PICTURE_INFO, picSearchBean)
+            intent.putExtra(PARAMS_TIP_TEXT, tipText)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.ssw_fade_in, R.anim.ssw_fade_still)
         }
